Signing in is two requests in a row: the login call that returns the tokens, and then the request for the current user's info. Today the loading indicator disappears as soon as the first request ends, while the second is still running. If the user-info request fails, nothing tidies up the sign-in. A double tap on the login button also sends two logins, and the second response's tokens overwrite the first. Sign-in should behave as one operation. The indicator should stay up until the user info has arrived or failed, and a second attempt started while one is running should be ignored.

The presenter sends both `login` and `bindLogin` through `loginBy`. That method subscribes to the login request with a listener. The listener's `onStart` shows the loading indicator, `onSuccess` stores the token and refresh token in `UserInfoInstance` and then calls `loadUserInfo`, and `onEnd` hides the indicator. `loadUserInfo` subscribes to `loadCurrentUserInfo` with a listener that only overrides `onSuccess`, which forwards the bean to `loadUserInfoSuccess`. Its comment says outright that it has no loading indicator of its own and that its errors go only to the base listener.

That split causes the problems. In the view's eyes the sign-in is one action, but the presenter treats it as two unrelated requests. The indicator belongs to the first request only. So as soon as the login response is handled, `onEnd` hides it, and the user-info request then runs with nothing on screen. During that time the user can tap the button again. Also, `loginBy` keeps no state at all, so every call to `login` or `bindLogin` subscribes to a new request, even when the previous one has not returned.

Take a double tap on the login button with the same mobile and password. Under the present lines the sequence goes like this. `showLoading` runs twice. Two login requests go out. Each `onSuccess` writes its token into `UserInfoInstance`, so whichever answers last wins. Two `loadUserInfo` requests follow, `loadUserInfoSuccess` reaches the view twice, and `hideLoading` runs twice in between. With the new lines, the first call marks the sign-in as running and the second call returns before subscribing. There is one request, one token write, one user-info request and one `loadUserInfoSuccess`.

Now a single tap where the login succeeds but the user-info request fails. Today the order is: `showLoading`, tokens stored, `loadUserInfo` started, `hideLoading` from `onEnd`, then a failure that only the base listener sees. With the new lines the indicator stays up after the tokens are stored, and the user-info listener's error path hides it. It also clears the running state, so the user can try again.

I am adding a single boolean field to the presenter that marks a sign-in as running. `loginBy` checks it first and returns if it is set; otherwise it sets it and subscribes as before. Returning early is safe because the `Observable` the caller built is most likely a cold Retrofit call, so building it without subscribing sends nothing. I put the guard in `loginBy` and not in `login` and `bindLogin` separately, because both routes already meet there. A plain login and a bind login must exclude each other too: both end up writing tokens into the same `UserInfoInstance`.

Ending the sign-in happens in a small private helper. It clears the flag and, if a view is attached, calls `hideLoading`, matching the `mView != null` checks used everywhere else in the presenter. The helper is called from three places, one for each way the chain can end. These are a login error, a user-info success and a user-info error. On user-info success I call it before `loadUserInfoSuccess`. The view probably navigates away on that callback, and the indicator should be gone first rather than left behind.

I considered keeping `onEnd` in `loginBy` and simply skipping `hideLoading` when a follow-up has started. That depends on whether `NetListeren` calls `onEnd` before or after `onSuccess`, which I would have to check in the library. Whichever order it uses, the flag would be read at the wrong moment in one of them. `onSuccess` and `onError` are the two outcomes the presenter already relies on (`checkHasBind` overrides `onError` and calls `super.onError(e)` first). Ending the flow from those is independent of the ordering. So the `onEnd` override in `loginBy` goes away completely, and `onStart` stays as it is.

The new `onError` overrides call `super.onError(e)` first, as `checkHasBind` does. Whatever the base listener does with errors today, probably showing a message, therefore still happens for both the login request and the user-info request. Nothing the view receives changes in the error case except the `hideLoading` call, which now comes from the helper.

When the user-info request fails, the tokens already stored in `UserInfoInstance` stay there. I do not know what setting them to null would do in the rest of the app. A fresh login writes new ones anyway. So the failure path only resets the indicator and the running flag. I say so in a comment next to that `onError`, so nobody assumes the session is rolled back.

There is one edge case to note. If a subscription ends without either callback, for example because it is disposed when the view detaches, the flag stays set. For this presenter that is acceptable. The login screen creates its own `LoginPresenter` in `initPresenter`, so the presenter probably goes away with the screen. I will still check whether the base presenter disposes running calls on detach.

`sendCode` and `checkHasBind` are separate requests, `sendCode` with its own indicator handling, and are not part of the chain. I leave them as they are. The public methods keep their signatures, so the activity's calls to `login` and `sendCode` compile and behave as before, apart from the duplicate suppression and the longer-lived indicator.

Three comments become false and need mending. The header says nothing about the indicator spanning both requests or about duplicates being ignored, so I add a sentence. The comment in `login` lists what `loginBy` does for both routes and now has to mention ignoring a second sign-in. The `loadUserInfo` comment claims there is no loading indicator and that errors go only to the base listener. Both parts stop being accurate: the indicator from `loginBy` is still up and gets hidden there, and errors now also end the flow. The field and the helper each get a short Chinese Javadoc in the same style as the existing ones.

A test with a fake view should cover three cases. First, a login followed by a successful user-info response gives exactly one `showLoading`, then one `hideLoading`, then `loadUserInfoSuccess`, in that order. Second, a login error gives one `hideLoading` and no user-info request. Third, a user-info error gives one `hideLoading`, and a following `login` call is accepted again. A second `login` or `bindLogin` while the first is unresolved should produce no extra `showLoading` and no second request.

@@ -3,7 +3,9 @@
  * code, and logging in either directly or by binding with a code. Both login routes pass their
  * request to loginBy, which stores the returned token and refresh token in UserInfoInstance and
  * only then chains a request for the current user's info. That result reaches the view through
- * loadUserInfoSuccess. Each result is delivered to LoginIView only while a view is attached.
+ * loadUserInfoSuccess. The loading indicator stays up from the login request until the user info
+ * request finishes, and a login started while another is still running is ignored. Each result is
+ * delivered to LoginIView only while a view is attached.
  */
 package com.jalvidor.module_main.presenter;
 
@@ -26,6 +28,11 @@
  * 登录、绑定、获取验证码
  */
 public class LoginPresenter extends BaseMvpPresenter<LoginIView> {
+
+    /**
+     * 登录流程（登录请求及随后的用户信息请求）是否正在进行
+     */
+    private boolean loggingIn;
 
     /**
      * 手机号是否已绑定账号，未绑定时服务器返回 2001
@@ -54,8 +61,8 @@
     }
 
     public void login(String mobile, String password) {
-        // login and bindLogin differ only in the request they build; saving tokens and loading the
-        // user happen in loginBy for both.
+        // login and bindLogin differ only in the request they build; saving tokens, loading the
+        // user and ignoring a second sign-in while one is still running happen in loginBy for both.
         loginBy(RetrofitManager.getInstance().getService(ApiService.class).login(mobile, password));
     }
 
@@ -68,6 +75,12 @@
      * 保存token后获取用户信息
      */
     private void loginBy(Observable<ResponseBody> request) {
+        if (loggingIn) {
+            // A double tap or a second button press must not send a second login and store
+            // whichever token arrives last.
+            return;
+        }
+        loggingIn = true;
         SubscribeUtils.subscribe(request, LoginResBean.class, new NetListeren<LoginResBean>() {
             @Override
             public void onSuccess(LoginResBean data) {
@@ -79,34 +92,54 @@
             }
 
             @Override
+            public void onError(Exception e) {
+                super.onError(e);
+                // No follow-up request runs after a failed login, so the flow ends here.
+                finishLogin();
+            }
+
+            @Override
             public void onStart() {
                 if (mView != null) {
                     mView.showLoading();
-                }
-            }
-
-            @Override
-            public void onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
                 }
             }
         });
     }
 
     private void loadUserInfo() {
-        // This follow-up sets no onStart or onEnd, so it shows no loading indicator of its own,
-        // and its errors go only to the base listener.
+        // This follow-up sets no onStart or onEnd: the indicator shown by loginBy is still up and is
+        // hidden here once the user info arrives or fails. Errors are also passed to the base
+        // listener.
         SubscribeUtils.subscribe(RetrofitManager.getInstance().getService(ApiService.class)
                         .loadCurrentUserInfo(UserInfoInstance.getInstance().getAuthorization(), 0),
                 UserInfoResBean.class, new NetListeren<UserInfoResBean>() {
             @Override
             public void onSuccess(UserInfoResBean bean) {
+                finishLogin();
                 if (mView != null) {
                     mView.loadUserInfoSuccess(bean);
                 }
             }
+
+            @Override
+            public void onError(Exception e) {
+                super.onError(e);
+                // The tokens stay stored; only the indicator and the running state are cleared so
+                // that the user can sign in again.
+                finishLogin();
+            }
         });
+    }
+
+    /**
+     * 登录流程结束（成功或失败）时调用，隐藏加载框并允许再次登录
+     */
+    private void finishLogin() {
+        loggingIn = false;
+        if (mView != null) {
+            mView.hideLoading();
+        }
     }
 
     public void sendCode(String mobile) {
